This Runnable stores its target and argument as plain Objects and casts them only when run() executes. If a caller pairs a mode with the wrong types, nothing goes wrong at construction. The ClassCastException surfaces later, on whatever thread runs the task, far from the code that built it.

Construction should reject a target or argument that does not fit the chosen mode, and say which mode and which value is wrong. Out-of-range modes should be checked against the default call. Null values and every correctly typed pair must keep working as they do today.

The class is a small dispatcher. The constructor stores three things: an int mode, a target and an argument, the last two as Object. When run() executes, a switch on the mode picks one of 26 static calls. Cases 0 through 24 are spelled out, and the default branch handles everything else. Each branch casts the target and the argument to the types its call needs. The header comment already states the consequence: a mode that does not match its pair fails with ClassCastException on the running thread, not at construction.

That is the weakness I want to remove. A task like this is built in one place and run somewhere else, usually after a hop onto an executor or a main-thread handler. Mode 1 even takes a ScheduledThreadPoolExecutor as its target. When the cast fails, the stack trace points into run() and the executor. It does not point at the line that chose the wrong mode number. With 26 slots, several sharing a target class (b8 in 3 and 4, h2 in 9 and 10, v3 in 21 and 22) and differing only in the argument type, an off-by-one mode is an easy mistake and a hard one to trace.

The fix I want is for the constructor to know, for every slot, which types the target and argument must have, and to check them before storing anything. The knowledge already exists, but only inside the casts in run(). So I write it down once more as two static tables of Class objects, TARGET_TYPES and ARGUMENT_TYPES. Each is indexed by slot, with one row per case in the same order as the switch, plus a final row 25 for the default branch (y5 and MaxError). An index comment on each row keeps the tables easy to compare against the switch by eye.

To map a mode to a slot I use slotFor, which mirrors the switch exactly. Modes 0 to 24 map to themselves, and anything below 0 or above 24 maps to DEFAULT_SLOT, which is 25. That matches the comment on the default branch, which says any mode above 24 or below 0 lands there. A caller that passes, say, 30 with a y5 and a MaxError keeps working. The check simply applies the default branch's types.

I considered other shapes. One is a set of typed factory methods, one per mode, so the compiler enforces the pairing. That would be stronger, but the existing callers pass raw modes into the public constructor, and that constructor must stay as it is. Factories would add 26 new entry points and still leave the raw constructor unchecked. Another option is to leave construction alone and catch ClassCastException inside run(), rethrowing with a better message. That still reports the error on the wrong thread and too late. Checking in the constructor keeps the signature and the fields unchanged and moves the failure to the caller's own frame.

Nulls need care. A cast of null succeeds in Java, so today a null target or argument reaches the static method, which may well handle it, for example a nullable error or string. To leave every correct caller undisturbed, the check treats null as fitting any type. The helper fits returns true for null and otherwise uses Class.isInstance. So the constructor rejects only values that would actually make a cast in run() throw.

Class.isInstance gives the same answer as the cast for every type in the tables. The table entries are interfaces like SensorEventListener and AppLovinAdClickListener, framework classes like Context, WebView and Activity, nested types like b2.b, u5.d and j4.b, and the raw WeakReference. Subclasses and implementations pass, just as they pass the cast. Context.class accepts an Activity, as case 8 does today. WeakReference.class accepts any parameterised reference, because casts to the raw type ignore the type argument anyway.

The class literals sit in static initialisers. That loads the referenced classes when this dispatcher class loads, but does not run their static initialisers. Class literals never initialise a class, so no side effects move earlier. Every one of these types is already named in the casts, so no new dependency appears and no new import is needed. IllegalArgumentException lives in java.lang.

The failure message has to be useful on its own. It names the mode, the role (target or argument), the expected class name and the actual class name. The actual value is never null at that point, because fits lets null through. The target is checked before the argument, so if both are wrong, the message reports the target.

Take an example. Someone builds a task with mode 3, a b8 instance and a WebView, meaning mode 4. Today the object constructs fine. Later run() executes case 3, tries to cast the WebView to String, and throws ClassCastException on the executor's thread. With the new check, slotFor(3) is 3, the target fits b8.class, and the argument fails against String.class. The constructor throws IllegalArgumentException with the text "Mode 3: argument must be java.lang.String but is android.webkit.WebView", right at the call site.

A second example covers the default branch. Mode -1 with a y5 target and a String argument today reaches default and fails on the MaxError cast at run time. Now slotFor(-1) is 25, the target fits y5.class, the String does not fit MaxError.class, and construction throws "Mode -1: argument must be com.applovin.mediation.MaxError but is java.lang.String". Mode 30 with a y5 and a MaxError passes both checks and runs the default call exactly as before.

Some comments become false or incomplete and need mending. The header comment must now say that the constructor checks non-null values against the mode's types, so a mismatch raises IllegalArgumentException at creation. It should also say that nulls still pass. Above the switch I add a note that the casts cannot fail, because the fields are final and were checked. I extend the default branch's comment to say the constructor checks that slot against y5 and MaxError.

The one behaviour change a caller can notice is that a mismatched pair now throws IllegalArgumentException from new OooOO0O(...). Today such an object would be created, and it would fail only if run. I accept that deliberately: such an object could never run successfully. The run-time results, the order of the calls and the handling of correct pairs and nulls are unchanged.

A test should pin down several things. Every slot accepts its own types and rejects a value of an unrelated type, in both the target and the argument position. Nulls are accepted for every slot. Modes like -1, 25 and Integer.MAX_VALUE are validated against the default branch's types. The message names the mode and both class names. A test that walks all 25 numbered modes with one well-typed pair each would also catch the tables drifting out of step with the switch in the future.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that defers one static call with a stored target and one argument. The mode chooses
  * among 26 call sites: 0 to 24 are listed, and anything else takes the default. Target and
- * argument are held as Object and only cast when run() executes. A mode that does not match its
- * pair therefore fails with ClassCastException on the running thread, not at construction.
+ * argument are held as Object and cast when run() executes, but the constructor first checks each
+ * non-null value against the types its mode expects. A mode that does not match its pair therefore
+ * fails with IllegalArgumentException where the task is created, not with ClassCastException on
+ * the running thread. Null values pass the check, just as they pass the casts.
  */
 package com.applovin.impl;
 
@@ -31,7 +33,69 @@
     public final Object OooO0o0;
     public final Object OooO0o;
 
+    // Slot 25 stands for the default branch, which takes every mode outside 0 to 24.
+    private static final int DEFAULT_SLOT = 25;
+
+    private static final Class<?>[] TARGET_TYPES = {
+            b2.b.class, // 0
+            ScheduledThreadPoolExecutor.class, // 1
+            b5.class, // 2
+            b8.class, // 3
+            b8.class, // 4
+            c0.class, // 5
+            Context.class, // 6
+            e0.class, // 7
+            f3.class, // 8
+            h2.class, // 9
+            h2.class, // 10
+            j4.class, // 11
+            AppLovinAdVideoPlaybackListener.class, // 12
+            AppLovinPostbackListener.class, // 13
+            AppLovinAdClickListener.class, // 14
+            AppLovinAdDisplayListener.class, // 15
+            AppLovinNativeAdEventListener.class, // 16
+            AppLovinNativeAdLoadListener.class, // 17
+            p1.class, // 18
+            q0.class, // 19
+            t1.class, // 20
+            v3.class, // 21
+            v3.class, // 22
+            w7.class, // 23
+            x5.class, // 24
+            y5.class // default
+    };
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AppLovinAd.class, // 0
+            u5.d.class, // 1
+            d3.class, // 2
+            String.class, // 3
+            WebView.class, // 4
+            SensorEventListener.class, // 5
+            String.class, // 6
+            View.class, // 7
+            Context.class, // 8
+            AppLovinAd.class, // 9
+            Context.class, // 10
+            j4.b.class, // 11
+            AppLovinAd.class, // 12
+            String.class, // 13
+            AppLovinAd.class, // 14
+            String.class, // 15
+            AppLovinNativeAd.class, // 16
+            AppLovinError.class, // 17
+            String.class, // 18
+            Activity.class, // 19
+            String.class, // 20
+            String.class, // 21
+            WebView.class, // 22
+            WeakReference.class, // 23
+            MaxError.class, // 24
+            MaxError.class // default
+    };
+
     public OooOO0O(int mode, Object target, Object argument) {
+        checkPair(mode, target, argument);
         this.OooO0Oo = mode;
         this.OooO0o0 = target;
         this.OooO0o = argument;
@@ -42,6 +106,8 @@
         int mode = this.OooO0Oo;
         Object argument = this.OooO0o;
         Object target = this.OooO0o0;
+        // The constructor has already matched target and argument to this mode, and the fields
+        // are final, so none of the casts below can fail.
         switch (mode) {
             case 0:
                 // The target must be the nested b2.b type, not b2 itself.
@@ -129,9 +195,32 @@
                 return;
             default:
                 // Any mode above 24 or below 0 lands here, and its argument must be a MaxError as
-                // in case 24.
+                // in case 24. The constructor checks such modes against y5 and MaxError.
                 y5.OooO0OO((y5) target, (MaxError) argument);
                 return;
         }
     }
+
+    private static int slotFor(int mode) {
+        return mode >= 0 && mode < DEFAULT_SLOT ? mode : DEFAULT_SLOT;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkPair(int mode, Object target, Object argument) {
+        int slot = slotFor(mode);
+        if (!fits(TARGET_TYPES[slot], target)) {
+            throw new IllegalArgumentException(describe(mode, "target", TARGET_TYPES[slot], target));
+        }
+        if (!fits(ARGUMENT_TYPES[slot], argument)) {
+            throw new IllegalArgumentException(describe(mode, "argument", ARGUMENT_TYPES[slot], argument));
+        }
+    }
+
+    private static String describe(int mode, String role, Class<?> expected, Object actual) {
+        return "Mode " + mode + ": " + role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
